When a strategy reply arrives while the discover fragment is hidden, the presenter quietly throws it away. The next time the fragment asks for a strategy, the presenter requests it from the server again and waits the whole delay again before anything can appear. The user can go on switching between tabs and never see the recommendation, while the server gets a new request on every visit.

A strategy that could not be shown should be kept. The next call should show it straight away, without another request and without a second delay. The once-per-presenter rule stays as it is.

Today `showStrategy` returns early only when the presenter is disabled or a popup has already been shown. Otherwise it always calls `CommonRequest.getStrategyDetail`. The reply goes to `onStrategyLoaded`. If the delay is positive and the fragment has a view, `displayStrategy` is posted with the delay in seconds times 1000. Otherwise it runs at once. `displayStrategy` opens the dialog only when `fragment.isVisibleToUser()` is true. When it is false, the method falls through and the `StrategyDetail` it was given is simply lost.

That is where the waste comes from. The field comment on `popupShown` already says the flag is set late so that a skipped strategy can be shown on a later call. But a later call has nothing to show except what a fresh request brings back. The fragment probably calls `showStrategy` from a visibility or resume hook, since that is the only thing it does with the presenter besides creating it. Each such call costs a round trip plus the full delay, and the user has to stay on the screen for that whole time.

Take an example. The server returns a strategy with a delay of 5. Under the present code the runnable fires 5000 ms later. If the user has moved to another tab by then, nothing happens. When they come back, a new request goes out, and if they leave again within another 5000 ms the strategy is lost a second time. Under the new code the first reply is stored when it finds the fragment hidden. On the way back, `showStrategy` sees the stored strategy and calls `displayStrategy` directly. The dialog opens at once and no request is made.

I keep the stored value as a nullable `pendingStrategy` field holding only the `StrategyDetail`. It does not hold the fragment. Every call passes the fragment anyway, so nothing outlives the fragment through the presenter, and the stored detail is shown on whatever fragment the next call passes. The field is given a strategy in exactly one spot: the branch in `displayStrategy` that finds the fragment hidden. That covers both the immediate path and the delayed path, because both end in `displayStrategy`. If several requests are outstanding and more than one arrives while the fragment is hidden, the later reply overwrites the earlier one, so the newest strategy wins.

I considered replaying the delay when showing a stored strategy, by posting it again on the fragment's view. I decided against it. The delay has already been served once, and making the user wait again on every return is the very behaviour I want to get rid of. `showStrategy` therefore takes the stored strategy, clears the field, and hands it to `displayStrategy` directly. If the fragment is still hidden at that moment, `displayStrategy` stores it again, so nothing is lost and still no request is made. The early return on `!enabled || popupShown` stays in front of this, so a disabled presenter or one that has already shown its popup does nothing, as before.

To make the hidden case explicit, I restructure `displayStrategy` into guard clauses. The combined null and visibility condition becomes two separate checks. A null strategy or a null fragment still returns without effect and stores nothing, which matches today. Only the hidden case stores. The dialog creation, `show` on the child fragment manager and `setStrategyDetail` stay in the same order. After showing, the field is cleared and `popupShown` is set. The `popupShown` re-check at the top of `displayStrategy` is untouched. A delayed runnable left over from an earlier request, firing after a stored strategy has already been shown, still returns at that check.

There is one interaction to keep in mind. While a strategy is stored, `showStrategy` makes no request at all, so a newer strategy on the server is not fetched until the stored one is shown. That seems right given the at-most-once rule: the presenter only ever shows one strategy, and it already has one in hand. A reply still in flight from an earlier request can still overwrite the stored value when it arrives.

The header comment currently says that nothing is marked as shown when the fragment is hidden. That remains true, but it should also say the strategy is kept and shown on the next call without a request. The `popupShown` field comment stays accurate, and the new field gets its own short comment.

A test should pin down several things. Make the first reply arrive while the fragment reports not visible, then call `showStrategy` again with it visible. Assert that `getStrategyDetail` is called once and that the dialog is shown with that first strategy. Calling `showStrategy` twice while the fragment stays hidden should still cause only one request. After a successful show, further calls should neither request nor show. A null `StrategyDetail` reply should leave nothing stored, so the next call makes a request as it does now.

@@ -3,7 +3,9 @@
  * fragment, at most once per presenter. showStrategy makes the request, and the reply is shown
  * either right away or after its delay, posted on the fragment's view. popupShown is checked both
  * before the request and again in displayStrategy. The dialog appears only if the fragment is
- * visible at that moment; otherwise nothing is marked as shown. Request errors are ignored.
+ * visible at that moment; otherwise nothing is marked as shown and the strategy is kept, so the
+ * next showStrategy call shows it at once instead of making another request. Request errors are
+ * ignored.
  */
 package com.ximalaya.ting.android.aliyun.discover;
 
@@ -23,9 +25,23 @@
      * hidden can be shown on a later call.
      */
     private boolean popupShown;
+    /**
+     * The last strategy that arrived while the fragment was hidden. It is shown on the next call
+     * to showStrategy without another request and without waiting for its delay again.
+     */
+    @Nullable
+    private StrategyDetail pendingStrategy;
 
     public void showStrategy(final BaseFragment fragment) {
         if (!enabled || popupShown) {
+            return;
+        }
+        if (null != pendingStrategy) {
+            // A strategy is already at hand; showing it needs no new request. If the fragment is
+            // still hidden, displayStrategy keeps it for the next call again.
+            StrategyDetail strategyDetail = pendingStrategy;
+            pendingStrategy = null;
+            displayStrategy(strategyDetail, fragment);
             return;
         }
         CommonRequest.getStrategyDetail(new IDataCallBack() {
@@ -67,12 +83,22 @@
             return;
         }
 
-        if (null != strategyDetail && null != fragment && fragment.isVisibleToUser()) {
-            RecommendDialogFragment recommendDialogFragment = new RecommendDialogFragment();
-            recommendDialogFragment.show(fragment.getChildFragmentManager(), RecommendDialogFragment.TAG);
-            recommendDialogFragment.setStrategyDetail(strategyDetail);
-            popupShown = true;
+        if (null == strategyDetail || null == fragment) {
+            return;
         }
+
+        if (!fragment.isVisibleToUser()) {
+            // Not shown now; keep the newest strategy so a later call can show it without
+            // fetching it again.
+            pendingStrategy = strategyDetail;
+            return;
+        }
+
+        RecommendDialogFragment recommendDialogFragment = new RecommendDialogFragment();
+        recommendDialogFragment.show(fragment.getChildFragmentManager(), RecommendDialogFragment.TAG);
+        recommendDialogFragment.setStrategyDetail(strategyDetail);
+        pendingStrategy = null;
+        popupShown = true;
     }
 
 }
